Push messages that arrive before anyone has registered a listener for their type are lost. The notification service hands each message only to the listeners present at that moment, so a message received early, for example while the app is still starting and has not yet called addNotificationListener, disappears without a trace. The service should hold a bounded number of such messages per type and deliver them, in arrival order, to the first listener that registers for that type. The limit keeps memory use small when nobody ever listens, and it should favour the newest messages.

Today `notifyListeners` takes the lock on `listenersByType`, looks up the list for the message's type by ordinal, and loops over it. When that list is empty the loop simply does nothing and the method returns. Nothing records that a message came in, so a message that arrives with no listener for its type is gone.

That is a real gap for this service. `handleC2dmMessage` hands a RECEIVE intent to a task on the main queue, and that task probably ends up calling `notifyListeners`. The app, on the other hand, registers through `addNotificationListener` whenever its own code gets round to it. The service is created in the SDK constructor and `startNotificationTask` runs right after, so a message can arrive before the app's own code has registered anything, and with the current lines it is dropped.

What I want is a small per-type holding queue. While a type has no listener, incoming messages go into that queue. When a listener is added for the type and the queue is not empty, the held messages go to that listener in the order they arrived, and the queue is cleared. Once a listener exists, messages are delivered directly as before, so the queue can only fill while the type has nobody to deliver to.

I keep the queues in a second array, `pendingByType`, indexed by ordinal exactly like `listenersByType` and filled in the same constructor loop, so every enum constant gets its own slot. A `LinkedList` suits it because I need cheap appends at the tail and cheap removal of the oldest entry at the head. The file already uses raw arrays of collections, so a raw `LinkedList[]` fits its style. A new `java.util.LinkedList` import comes with it.

For locking I use the existing rule, not a second lock. The comment on `listenersByType` says the array is the lock for every read and change of the lists. I extend that comment to cover the queues too and guard them with the same monitor. This matters for correctness. The check "is the list empty, if so queue the message" in `notifyListeners` and the step "add the listener, then drain the queue" in `addListener` must be atomic with respect to each other. Otherwise a message could be queued just after the listener was added and then never be drained. One monitor makes both steps atomic.

A held message must not grow without limit, since an app that never registers a listener would otherwise keep every push in memory for the life of the process. I add a constant `MAX_PENDING_MESSAGES` set to 10. When a new message arrives and the queue already holds that many, I drop the oldest with `removeFirst` and log it at debug level with the existing "NotificationService" tag, then append the new one. I prefer the newest messages because an app that finally starts listening cares most about recent ones.

Where the held messages go is the other design choice. One option is to hand them to every listener that ever registers for the type, but then the queue could never be cleared and each late listener would get stale messages. So the first listener added for a type drains the queue and later listeners get only new messages. That is also the only case that arises. The queue fills only while the list is empty, so at the moment a listener is added with a non-empty queue it is always the first one.

The delivery code with its try/catch would otherwise appear twice. I move it into a private `deliverMessage` helper and keep the comment that a throwing listener is logged and skipped. `notifyListeners` keeps its loop, now calling the helper for each listener, and `addListener` calls the same helper for each held message. The error message text stays as it is.

In `addListener` I drain only inside the branch where the listener was actually added. If the same listener is registered a second time, `contains` is true, nothing is added and nothing is delivered, which keeps the existing rule that a listener registered twice is still notified once. Before delivering I copy the queue into a local `ArrayList` and clear the queue. If a listener, during its callback, removes itself or causes another message to be posted on the same thread, the monitor is re-entrant and my loop runs over the copy, so no concurrent-modification problem can come from the held messages. A message posted from inside such a callback finds the listener list no longer empty and is delivered directly.

The held messages are delivered while the lock is held, the same as the existing direct delivery, whose comment already warns that a blocking listener delays add and remove calls on other threads. Delivering outside the lock would open a race where a new message could overtake the held ones and arrive before them. So I keep delivery under the lock.

This changes behaviour that a caller can notice. `addNotificationListener` may now call the listener's `notificationRecieved` synchronously, on the caller's thread, before the add call returns, once for each held message. An app that registers from its UI thread and touches UI state in the callback is fine with that, but it is new and the task says so. `removeNotificationListener` does not touch the queues. Removing the last listener of a type means later messages start queueing again for the next listener, which is the behaviour I want.

Two examples. Say three USER messages, m1, m2 and m3, arrive before any USER listener exists. Under the present lines each call finds an empty list and nothing happens, so when listener L registers it receives nothing. Under the new lines the queue holds m1, m2 and m3, and when L registers it receives m1, then m2, then m3, and the queue is empty afterwards. In a second case, twelve messages m1 to m12 arrive with no listener. The queue reaches 10 at m10. m11 pushes out m1 and m12 pushes out m2, with two debug log lines, and the first listener then receives m3 to m12 in order.

A null `messageType` is still ignored by `notifyListeners` before anything else happens, and `addListener` still throws on a null type or listener before touching either array. A null message with a valid type is queued like any other, because today it is passed straight through to listeners and I do not want to change what they see.

A test should pin down these cases. Messages posted with no listener reach the first listener in arrival order. More than ten messages keep only the newest ten. A second listener added later does not see messages already drained. Adding the same listener twice does not deliver held messages twice. A listener that throws on a held message does not stop the remaining held messages from reaching it. And messages of one type are never handed to a listener of another type.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedList;
 
 /**
  * Implements push notification service.
@@ -18,15 +19,27 @@
  */
 public class AppLovinNotificationServiceImpl implements AppLovinNotificationService
 {
+    /**
+     * Maximum number of messages kept per NotificationType while no listener of that type is
+     * registered. When the limit is reached the oldest held message is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 10;
+
     private final AppLovinSdkImpl sdk;
     private final Logger logger;
 
     /**
      * One listener list per NotificationType, indexed by ordinal. The array itself is the lock for
-     * every read and change of these lists.
+     * every read and change of these lists and of the pending message queues.
      */
     private final Collection[] listenersByType;
 
+    /**
+     * Messages that arrived while no listener of their type was registered, indexed by ordinal
+     * and guarded by listenersByType. They are handed to the first listener added for the type.
+     */
+    private final LinkedList[] pendingByType;
+
     AppLovinNotificationServiceImpl(AppLovinSdkImpl sdk)
     {
         if ( null == sdk )
@@ -39,9 +52,11 @@
 
         // Sized from values() so every enum constant has its own slot.
         listenersByType = new Collection[NotificationType.values().length];
+        pendingByType = new LinkedList[NotificationType.values().length];
         for ( int i = 0; i < NotificationType.values().length; i++ )
         {
             listenersByType[i] = new ArrayList<AppLovinNotificationListener>( 2 );
+            pendingByType[i] = new LinkedList<AppLovinNotificationMessage>();
         }
     }
 
@@ -56,21 +71,27 @@
         {
             synchronized ( listenersByType )
             {
-                // Listeners run while the lock is held, so a blocking listener delays add and
-                // remove calls on other threads.
-                for ( Object listenerObj : listenersByType[messageType.ordinal()] )
+                final Collection listeners = listenersByType[messageType.ordinal()];
+
+                if ( listeners.isEmpty() )
                 {
-                    final AppLovinNotificationListener listener = (AppLovinNotificationListener) listenerObj;
-
-                    // A throwing listener is logged and skipped so the remaining listeners still
-                    // receive the message.
-                    try
+                    // Nobody is listening yet: hold the message for the first listener of this
+                    // type, keeping only the newest ones.
+                    final LinkedList pending = pendingByType[messageType.ordinal()];
+                    if ( pending.size() >= MAX_PENDING_MESSAGES )
                     {
-                        listener.notificationRecieved( message );
+                        pending.removeFirst();
+                        logger.d( "NotificationService", "Dropping oldest pending push message of type " + messageType );
                     }
-                    catch ( Exception e )
+                    pending.addLast( message );
+                }
+                else
+                {
+                    // Listeners run while the lock is held, so a blocking listener delays add and
+                    // remove calls on other threads.
+                    for ( Object listenerObj : listeners )
                     {
-                        logger.e( "NotificationService", "Unable to notify listener of the new push message", e );
+                        deliverMessage( (AppLovinNotificationListener) listenerObj, message );
                     }
                 }
             }
@@ -97,6 +118,21 @@
             if( !listeners.contains( listener ) )
             {
                 listeners.add( listener );
+
+                // The first listener of a type receives, in arrival order, the messages held while
+                // none was registered. The queue is copied and cleared before delivery so that a
+                // listener changing registrations from its callback cannot disturb the loop.
+                final LinkedList pending = pendingByType[messageType.ordinal()];
+                if ( !pending.isEmpty() )
+                {
+                    final ArrayList held = new ArrayList( pending );
+                    pending.clear();
+
+                    for ( Object messageObj : held )
+                    {
+                        deliverMessage( listener, (AppLovinNotificationMessage) messageObj );
+                    }
+                }
             }
         }
     }
@@ -157,4 +193,18 @@
         settings.put( SettingKey.BAR_NOTIFICATION_FACTORY, factoryClass.getName() );
         settings.save();
     }
+
+    private void deliverMessage(AppLovinNotificationListener listener, AppLovinNotificationMessage message)
+    {
+        // A throwing listener is logged and skipped so the remaining listeners still
+        // receive the message.
+        try
+        {
+            listener.notificationRecieved( message );
+        }
+        catch ( Exception e )
+        {
+            logger.e( "NotificationService", "Unable to notify listener of the new push message", e );
+        }
+    }
 }
